The config-file reading in the dataset create command is tangled into the middle of `execute`. It uses a nullable reader, an anonymous consumer and a finally block that assumes the reader was opened. When the file is missing, this logs a bogus close failure as well as the real error. The reading should be simple, self-contained and honest in its logs, with the same results and exceptions.

Today `execute` declares `BufferedReader br = null`, opens it inside a try, and appends every line through an anonymous `Consumer<String>`. It catches `IOException` to throw an `ArgumentParserException`, then closes in a finally that logs any close failure. When the `FileReader` constructor throws, `br` is still null. The finally then calls `br.close()` on null, and the `NullPointerException` lands in the `catch (Exception ex)` meant for close failures. For a missing file such as missing.json, the log shows the real warning "IOException in reading contents of the configFile" and then a misleading "Error in BufferedReader.close() for filename: missing.json" carrying a `NullPointerException`. The `ArgumentParserException` still reaches the caller. The structure also mixes file handling into the JSON stamping and confirmation flow.

I want the reading in its own private method that takes the filename and parser and returns the joined text. Inside it, opening the file is one try whose catch keeps the exact warning, message and `ArgumentParserException` it has today. Only after the reader exists does a second try read the lines with `sb::append` and close in a finally that still only logs close failures. This split means the reader is never null when closed, so no guard is needed.

Try-with-resources would be shorter, but it would turn a close failure into an `IOException` and then an `ArgumentParserException`, where today such a failure is only logged. A reading helper based on the nio `Files` methods would also change the charset from the platform default that `FileReader` uses. Both change behaviour the command does not ask to change, so I keep the explicit close.

`br.lines()` wraps read errors in an `UncheckedIOException`, which the present `catch (IOException ex)` never sees. Only the constructor's `FileNotFoundException` reaches that catch, so limiting the catch to the open step loses nothing. I call the helper before the outer try in `execute`, as the reading happens today. That way an `UncheckedIOException` is still not logged by the "CreateDataset threw exception" handler. The comment about lines being appended without terminators moves with the `forEach` it describes. The `Consumer` import becomes unused, so it goes too.

For a file whose lines are "{" and "\"concurrency\": 15}", both versions produce "{\"concurrency\": 15}" and pass it on to `validateJSON`. For a missing file, both throw `ArgumentParserException` with "IOException in reading contents of the configFile". The new code logs only that one warning instead of two. A test should pin the joined text for a multi-line file and the exception for a missing path. It should also show that no close warning is logged when the open fails.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Map;
-import java.util.function.Consumer;
 
 import net.sourceforge.argparse4j.inf.ArgumentParser;
 import net.sourceforge.argparse4j.inf.ArgumentParserException;
@@ -145,31 +144,27 @@
 
     }
 
-    @Override
-    public Object execute(StackUtil.Stack stack, String idToken, String accessToken, String resource, String command, String subcommand, Map<String, Object> mandatoryKeyValues, Map<String, Object> optionalKeyValues, ArgumentParser parser) throws ArgumentParserException {
-        // configFile is the mandatory path of the dataset config; confirm is an optional flag
-        // passed through to the confirmation prompt.
-        final String filename = (String) mandatoryKeyValues.get("configFile");
-        final Boolean confirm = (Boolean) optionalKeyValues.get("confirm");
-        StringFunctions.validateStringIsNotBlank(filename, "filename should not be blank");
-        StringBuilder sb = new StringBuilder();
-        BufferedReader br = null;
+    /**
+     * Reads the config file at filename and returns its lines joined without line terminators.
+     * Failure to open the file is reported as an ArgumentParserException tied to the parser; a
+     * failure while closing the reader is only logged.
+     */
+    private String readConfigFile(String filename, ArgumentParser parser) throws ArgumentParserException {
+        final BufferedReader br;
         try {
             br = new BufferedReader(new FileReader(filename));
-            // Each line is appended without its line terminator, so the lines "{" and
-            // "\"concurrency\": 15}" become "{\"concurrency\": 15}"; JSON allows this because raw
-            // newlines are only whitespace between tokens.
-            br.lines().forEach(new Consumer<String>() {
-                @Override
-                public void accept(String s) {
-                    sb.append(s);
-                }
-            });
         } catch (IOException ex) {
             logger.warn("IOException in reading contents of the configFile", ex);
             // A missing or unreadable file is reported as an argument error tied to the parser
             // rather than as a runtime failure.
             throw new ArgumentParserException("IOException in reading contents of the configFile", ex, parser);
+        }
+        final StringBuilder sb = new StringBuilder();
+        try {
+            // Each line is appended without its line terminator, so the lines "{" and
+            // "\"concurrency\": 15}" become "{\"concurrency\": 15}"; JSON allows this because raw
+            // newlines are only whitespace between tokens.
+            br.lines().forEach(sb::append);
         } finally {
             try {
                 // Close failures are only logged so they cannot replace the read result or an
@@ -179,8 +174,19 @@
                 logger.warn("Error in BufferedReader.close() for filename: " + filename, ex);
             }
         }
-        try {
-            String createDatasetJson = sb.toString();
+        return sb.toString();
+    }
+
+    @Override
+    public Object execute(StackUtil.Stack stack, String idToken, String accessToken, String resource, String command, String subcommand, Map<String, Object> mandatoryKeyValues, Map<String, Object> optionalKeyValues, ArgumentParser parser) throws ArgumentParserException {
+        // configFile is the mandatory path of the dataset config; confirm is an optional flag
+        // passed through to the confirmation prompt.
+        final String filename = (String) mandatoryKeyValues.get("configFile");
+        final Boolean confirm = (Boolean) optionalKeyValues.get("confirm");
+        StringFunctions.validateStringIsNotBlank(filename, "filename should not be blank");
+        final String configText = readConfigFile(filename, parser);
+        try {
+            String createDatasetJson = configText;
             // Syntax is checked on the raw text before the map conversion below.
             validateJSON(createDatasetJson);
             // Convert it to Map and add tenantId and user id
